The response object only lets callers append ECU state entries one at a time. Code that already holds a batch of entries has to loop over addEcuStatesItem, there is no fluent way to take an entry back out, and every caller that wants to know whether any entries exist, or how many, must first check the list for null. Please add fluent bulk-append and single-remove operations, plus null-safe "any entries?" and "how many?" queries. An empty batch must not turn an absent list into an empty one, so the JSON produced today stays the same.

Today the class holds a VIN and a list of ECUStates, both null until something fills them. The list has three ways in: the fluent ecuStates, the plain setEcuStates, and addEcuStatesItem. Only addEcuStatesItem creates the list lazily, and it takes exactly one entry. Nothing removes an entry, and getEcuStates hands back the raw reference or null. The subclass EcustateResponseBO inherits all of this, so a service that builds a response from a batch of entries ends up writing its own loop and its own null checks.

The gap is concrete. Take a fresh response. Asking how many entries it holds means writing getEcuStates().size(), and that throws a NullPointerException because the field is still null. Adding a list of two entries means either calling ecuStates(list) or calling addEcuStatesItem twice. The first replaces whatever was there and keeps the caller's list by reference. The second is a loop the caller has to write. Neither is a real "append these" operation.

I want two mutators and two queries, all resting on the one list field. addEcuStatesItems takes a Collection of anything that extends ECUStates, so a List of a subtype fits without a copy. It appends the entries in iteration order and returns this, like addEcuStatesItem. removeEcuStatesItem takes one entry, removes the first equal occurrence if there is a list, and returns this. hasEcuStates and ecuStatesCount answer the two questions callers keep asking, and they treat a null list as empty.

The subtle part is what a null or empty batch should do. The obvious move is to copy addEcuStatesItem: create the list if it is null, then addAll. But that has a visible side effect. With Gson's default settings a null field is left out of the JSON, while an empty list is written as "ecuStates": []. Today a response that never got entries serializes without the key. If addEcuStatesItems(Collections.emptyList()) created an empty ArrayList, the same logical content would suddenly produce a different payload. So a null or empty argument returns this at once and leaves the field as it is. On a fresh object, toString then still prints "ecuStates: null", and equals against another fresh object is still true, because both fields stay null.

I take a Collection rather than a List because callers may hold a Set or another collection of entries, and List.addAll accepts any Collection anyway. That needs one new import, java.util.Collection, next to the ArrayList and List imports. When the field is null, I size the new ArrayList to the batch, which is a cheap hint and changes nothing observable. I do not copy the incoming collection into a new list when a list already exists. The field comment says a list passed through ecuStates or setEcuStates is kept by reference and later items land in that same list, and the bulk append has to behave the same way as the single append. One consequence carries over unchanged: if a caller stored an unmodifiable list through ecuStates, appending to it throws UnsupportedOperationException. That happens today with addEcuStatesItem, and I leave it alone rather than silently swap the list out from under the caller.

For removal I use List.remove(Object). It relies on ECUStates.equals, which is probably the same field-based equality this class uses. When the list empties, it stays an empty list and is not reset to null. Resetting to null would be a second hidden rule about when the key appears in JSON, and a caller who removed the last entry did explicitly set up a list. If the field is null, removal does nothing and still returns this, so chains never break.

Naming needs some care. The queries must not look like bean properties. Gson maps fields only, so getter names do not affect the wire format. But the class carries swagger Schema annotations, and bean-based tools derive properties from get and is prefixes. A getEcuStatesCount or isEmpty-style method would probably show up as an extra property in the documented model. So the names are hasEcuStates and ecuStatesCount, and I leave a short comment on the count method so nobody "fixes" it into a getter later. The existing names vin, ecuStates, addEcuStatesItem, getEcuStates and setEcuStates stay exactly as they are, so the subclass and every current caller compile and behave as before.

Two worked examples. A fresh response, then addEcuStatesItems(List.of(a, b)): today this method does not exist, and the equivalent is two addEcuStatesItem calls. With the new method the field becomes a new ArrayList holding a then b, ecuStatesCount gives 2, and hasEcuStates gives true. Now a response whose list was set to [a, b] through ecuStates, followed by removeEcuStatesItem(a) and then removeEcuStatesItem(b). The caller's own list ends up empty, ecuStatesCount gives 0, hasEcuStates gives false, and getEcuStates still returns that same, now empty, list rather than null.

Comments that the new methods make incomplete need touching. The class header says addEcuStatesItem creates the list on first use, and it should mention the bulk append, the removal and the queries. The field comment says the list stays null until addEcuStatesItem first runs, and it should now also name addEcuStatesItems and say that removals, too, act on the stored list. The comment in getEcuStates about returning null stays true, so I only add a pointer to the null-safe queries. equals, hashCode and toString need no change. They still derive from the same two fields, and the new methods only touch the list those fields already hold.

A test should pin down several things. addEcuStatesItems with null and with an empty collection on a fresh object leaves getEcuStates null. A first non-empty batch creates the list in iteration order. A second batch appends after the first instead of replacing it. A batch appended after ecuStates(list) lands in the caller's list. removeEcuStatesItem on a fresh object returns the same instance and leaves the field null. Removing the last entry leaves an empty list, not null. ecuStatesCount and hasEcuStates give 0 and false for both the null and the empty case. It is also worth one assertion that serializing a fresh object with a plain Gson instance, after an empty batch, still omits the ecuStates key.

@@ -1,8 +1,10 @@
 /*
  * Holds a VIN and a list of ECUStates entries as a JSON data object, with Gson mapping the fields
  * to the keys vin and ecuStates. The fluent setters vin and ecuStates return this so calls can be
- * chained, and addEcuStatesItem creates the list the first time it is used. equals, hashCode and
- * toString all derive from the same two fields.
+ * chained, and addEcuStatesItem and addEcuStatesItems create the list the first time they add
+ * something. removeEcuStatesItem drops a single entry, while hasEcuStates and ecuStatesCount let
+ * callers inspect the list without checking for null. equals, hashCode and toString all derive
+ * from the same two fields.
  */
 package com.ixtatia.ascc.json.qo.v11;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +26,9 @@
   private String vin = null;
 
   /**
-   * Null until set or until addEcuStatesItem first runs; a list passed to ecuStates or
-   * setEcuStates is stored by reference, and later items are appended to that same list.
+   * Null until set or until addEcuStatesItem or addEcuStatesItems first adds something; a list
+   * passed to ecuStates or setEcuStates is stored by reference, and later items are appended to,
+   * or removed from, that same list.
    */
   @SerializedName("ecuStates")
   private List<ECUStates> ecuStates = null;
@@ -62,18 +66,68 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given collection, in its iteration order.
+   * @param ecuStatesItems the entries to append; null or empty leaves the list untouched
+   * @return this
+  **/
+  public EcuStateResponse addEcuStatesItems(Collection<? extends ECUStates> ecuStatesItems) {
+    // A null or empty argument must not turn an absent list into an empty one, because Gson by
+    // default writes an empty list as "ecuStates": [] but leaves a null field out of the JSON.
+    if (ecuStatesItems == null || ecuStatesItems.isEmpty()) {
+      return this;
+    }
+    if (this.ecuStates == null) {
+      this.ecuStates = new ArrayList<ECUStates>(ecuStatesItems.size());
+    }
+    this.ecuStates.addAll(ecuStatesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one, if the list holds it.
+   * @param ecuStatesItem the entry to remove
+   * @return this
+  **/
+  public EcuStateResponse removeEcuStatesItem(ECUStates ecuStatesItem) {
+    // Does nothing when no list exists; an emptied list stays an empty list and is not reset to
+    // null.
+    if (this.ecuStates != null) {
+      this.ecuStates.remove(ecuStatesItem);
+    }
+    return this;
+  }
+
    /**
    * A list of ECU name and flash/coded state (goal and actual)
    * @return ecuStates
   **/
   @Schema(description = "A list of ECU name and flash/coded state (goal and actual)")
   public List<ECUStates> getEcuStates() {
-    // Returns the stored reference, or null if nothing was ever set or added.
+    // Returns the stored reference, or null if nothing was ever set or added; hasEcuStates and
+    // ecuStatesCount answer the common questions without a null check.
     return ecuStates;
   }
 
   public void setEcuStates(List<ECUStates> ecuStates) {
     this.ecuStates = ecuStates;
+  }
+
+  /**
+   * Tells whether at least one ECU state entry is present.
+   * @return false when the list is null or empty
+  **/
+  public boolean hasEcuStates() {
+    return ecuStates != null && !ecuStates.isEmpty();
+  }
+
+  /**
+   * Counts the ECU state entries without exposing a null list.
+   * @return the number of entries, 0 when the list is null
+  **/
+  public int ecuStatesCount() {
+    // Deliberately not named getEcuStatesCount, so bean-based tools do not see an extra property.
+    return ecuStates == null ? 0 : ecuStates.size();
   }
 
 
